When one end of a forfeit range is picked past the other, the range loses its length or ends up reversed. Moving the start date beyond the end squeezes several days into one, and a start time later than the end time leaves the end where it was. Choosing a date or time in either picker so that the two ends meet or cross should carry the other end along, preserving the length the range had when the picker opened, with its date and time labels matching. Going back within the same picker should restore the other end. An empty or reversed stored range counts as nine hours.

The two pickers share startdate and enddate, and each has a date callback and a time callback. Only the date callbacks look at the other end at all. When the new start date lands after enddate, the end takes the new calendar date and keeps its own time of day. The end picker does the mirror image with startdate. The time callbacks write the hour and minute into their own end and never compare it with the other one.

The cause is that the correction works on calendar dates, while the range is really a pair of moments with a length between them. Copying the date across throws away however many days the user had set up. It also ignores the time of day, so it does not even guarantee the order it is meant to protect. What I want to keep is the length.

Take a range from 10 March 08:00 to 12 March 17:00, with the start date moved to 15 March. Today startdate becomes 15 March 08:00, that is after enddate, and the end becomes 15 March 17:00. Two days and nine hours shrink to nine hours. With the length preserved, the end becomes 17 March 17:00 and the user has nothing to put right.

An overnight range shows the second weakness. From 10 March 20:00 to 11 March 04:00, moving the start date to 13 March currently gives an end of 13 March 04:00, which is sixteen hours before the start. The correction has run and the range is still reversed. Adding the eight hour length to the new start gives 14 March 04:00, which is what an overnight request means.

The time callbacks have the plainer gap. With 10 March 08:00 to 17:00, picking 18:00 as the start leaves the end at 17:00 on the same day, and saving is then probably refused until the user repairs the end by hand. Under the new behaviour the end goes to 11 March 03:00. That crosses midnight, which may surprise someone, but both end labels change at once, so the result is in plain sight.

The simplest repair would be to measure the length inside each callback, just before the new value is stored. I decide against that because a date and a time arrive as separate calls, and the state between them can be misleading. If the user wants the overnight range above to start on 11 March at 02:00, the date call alone produces 11 March 20:00, which is past the end, and pushes the end to 12 March 04:00. The time call then brings the start back, but the end would stay a day late.

So I take the other end and the length once, when the picker opens, and let every callback work from those. In that example the time call sees a start of 11 March 02:00, which is before the remembered end of 11 March 04:00, and the end returns there. The outcome depends only on the final start, not on the order of the calls. It also covers a picker that reports values while it is still being turned, if it does that; I have not established whether it does.

The locals have to be final in effect so that the anonymous listener can capture them, and they are, because each opening of a picker creates its own pair. A second opening measures the range afresh, so whatever the first one settled on becomes the new starting point. I prefer this to fields on the presenter, which would need clearing and could leak from one picker into the other.

For the length I use a Joda Period with the dayTime type rather than a count of milliseconds. Whole days then count as calendar days, so a range of two days and nine hours that moves across a clock change still ends at the same wall-clock time. A fixed duration would make the end drift by an hour there. Joda is already the date library here, so the cost is two more imports from it.

The comparison includes equality. The present date callbacks react only to isAfter and isBefore, so two ends that land on exactly the same moment are left as an empty range. With the new rule the remembered end is kept only while the start is strictly before it, and the remembered start only while it is strictly before the end. Meeting is therefore treated like crossing, and a positive length always separates the two again.

That relies on the length being positive. An occupation loaded for editing could in principle hold equal or reversed times, and a zero or negative length would then carry the other end to the wrong side. In that case I fall back to nine hours, the span of the default range. Nothing happens to such a range merely by opening a picker; the fallback matters only once a value is picked and the ends still do not stand in order.

The labels need care because the following end can now change its time of day as well as its date. The old end-picker correction refreshes only the start date, which was enough while the start kept its hour. Both labels of the moved end are written now, in the same day, short month and year form and through formatHours for the time. If the other end does not move, I leave its labels alone, so an ordinary pick that keeps the order changes no extra text on the screen.

There is one trade-off on the end side. With 10 March 08:00 to 12 March 17:00, choosing 8 March as the end date today gives a start of 8 March 08:00, while keeping the length gives 6 March 08:00. The start can therefore reach further back, possibly before the present moment, and the user then has to adjust it. I accept that, because a rule that keeps the length in one direction and shortens it in the other would be harder to predict. The presenter's entry points used by AddForfeitDayActivity keep their signatures, so the activity needs no change.

A test should drive the listeners through their callbacks and pin the resulting pair of moments with the four labels. The cases worth having are the multi-day move to 15 March, the overnight move to 13 March, the 18:00 start time, the mirrored end date of 8 March, and two ends that meet exactly. One more should send the date and then the time for 11 March 02:00 and expect the end back at 04:00. A reversed stored range should come out nine hours long after a pick that leaves its ends crossed.

@@ -45,6 +45,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 /**
  * Implements the interactor's output interface, so every database and server result for this
@@ -171,7 +173,57 @@
         showStartDatePicker();
     }
 
+    /**
+     * Length of the range as it stands, in days and hours. An empty or reversed range has no
+     * usable length, so it counts as nine hours, like the default range.
+     */
+    private Period rangeLength() {
+        if (startdate.isBefore(enddate)) {
+            // Whole days are calendar days here, so a range moved across a clock change keeps its
+            // time of day.
+            return new Period(startdate, enddate, PeriodType.dayTime());
+        }
+        return Period.hours(9);
+    }
+
+    /**
+     * Called after every pick of the start. The end stays where it was when the picker opened
+     * while the start is before it; otherwise it follows the start at the given length.
+     */
+    private void keepEndAfterStart(DateTime openedEnd, Period length) {
+        DateTime newEnd = startdate.isBefore(openedEnd) ? openedEnd : startdate.plus(length);
+        if (newEnd.isEqual(enddate)) {
+            return;
+        }
+        enddate = newEnd;
+        view.autofittxtenddate.setText(dateLabel(enddate));
+        view.autofittxtendtime.setText(calendarUtility.formatHours(enddate.getHourOfDay(), enddate.getMinuteOfHour()));
+    }
+
+    /**
+     * Mirrors keepEndAfterStart for picks of the end: the start either stays where it was when the
+     * picker opened or precedes the end by the given length.
+     */
+    private void keepStartBeforeEnd(DateTime openedStart, Period length) {
+        DateTime newStart = openedStart.isBefore(enddate) ? openedStart : enddate.minus(length);
+        if (newStart.isEqual(startdate)) {
+            return;
+        }
+        startdate = newStart;
+        view.autofittxtStartDateFrom.setText(dateLabel(startdate));
+        view.autofittxtStartTimeFrom.setText(calendarUtility.formatHours(startdate.getHourOfDay(), startdate.getMinuteOfHour()));
+    }
+
+    private String dateLabel(DateTime dateTime) {
+        return dateTime.getDayOfMonth() + " " + dateTime.monthOfYear().getAsShortText() + " " + dateTime.getYear();
+    }
+
     private void showStartDatePicker() {
+        // Taken once per opening: date and time arrive in separate calls, and each call must be
+        // judged against the range the user started from.
+        final DateTime openedEnd = enddate;
+        final Period length = rangeLength();
+
         // Runs before the builder so minyear/maxyear reflect the current start date.
         setupDate();
         iOSPicker iOSPicker;
@@ -194,14 +246,8 @@
                 // withDate changes only the calendar date, keeping the hour and minute already
                 // chosen.
                 startdate = startdate.withDate(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
-                // keep the end date from falling before the new start date
-                if (startdate.isAfter(enddate)) {
-                    // The end keeps its own time of day and only takes the new date, e.g. end 10
-                    // Mar 17:00 with start moved to 12 Mar becomes 12 Mar 17:00.
-                    enddate = enddate.withDate(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
-                    view.autofittxtenddate.setText(dateTime.getDayOfMonth() + " " + dateTime.monthOfYear().getAsShortText() + " " + dateTime.getYear());
-                    view.autofittxtendtime.setText(calendarUtility.formatHours(enddate.getHourOfDay(), enddate.getMinuteOfHour()));
-                }
+                // e.g. 10 Mar 08:00 to 12 Mar 17:00 with start moved to 15 Mar ends 17 Mar 17:00.
+                keepEndAfterStart(openedEnd, length);
             }
 
             @Override
@@ -217,6 +263,8 @@
                 } else if (zone.equalsIgnoreCase("AM") && time == 12) time = 0;
                 startdate = startdate.withHourOfDay(time);
                 startdate = startdate.withMinuteOfHour(minet);
+                // e.g. 08:00 to 17:00 with start moved to 18:00 ends at 03:00 the next day.
+                keepEndAfterStart(openedEnd, length);
 
                 // The label is rebuilt from the converted 24-hour values, not from the picker's
                 // raw text.
@@ -241,6 +289,10 @@
      * conversion.
      */
     private void showEndDatePicker() {
+        // Taken once per opening, as in showStartDatePicker.
+        final DateTime openedStart = startdate;
+        final Period length = rangeLength();
+
         setupDate();
         iOSPicker iOSPicker;
 
@@ -261,15 +313,8 @@
                 view.autofittxtenddate.setText(dateTime.getDayOfMonth() + " " + dateTime.monthOfYear().getAsShortText() + " " + dateTime.getYear());
                 // Only the date changes; the end keeps its chosen hour and minute.
                 enddate = enddate.withDate(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
-                // keep the start date from falling after the new end date
-                if (enddate.isBefore(startdate)) {
-                    // The start moves onto the new end date while keeping its own time; only the
-                    // start date label is refreshed.
-                    startdate = startdate.withDate(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
-                    view.autofittxtStartDateFrom.setText(dateTime.getDayOfMonth() + " " + dateTime.monthOfYear().getAsShortText() + " " + dateTime.getYear());
-
-                }
-
+                // e.g. 10 Mar 08:00 to 12 Mar 17:00 with end moved to 8 Mar starts 6 Mar 08:00.
+                keepStartBeforeEnd(openedStart, length);
             }
 
 
@@ -286,6 +331,8 @@
                 } else if (zone.equalsIgnoreCase("AM") && time == 12) time = 0;
                 enddate = enddate.withHourOfDay(time);
                 enddate = enddate.withMinuteOfHour(minet);
+                // e.g. 08:00 to 17:00 with end moved to 07:00 starts at 22:00 the day before.
+                keepStartBeforeEnd(openedStart, length);
                 view.autofittxtendtime.setText(calendarUtility.formatHours(time, minet));
             }
 
